The supervisor evaluation header above the messages always shows every section fully expanded, and tapping a section title does nothing. With several long sections, the messages end up far down the screen with no way to shorten the list.

Let a tap on a section title fold its rows away, and a second tap bring them back. Sections the user has folded should stay folded when the header reloads after a refresh broadcast and when the screen is recreated, for example on rotation. Sections start expanded as they do today, and tapping a child row still opens the evaluation.

The header is a flat list of section rows and child rows. When the reply arrives, handleResponse hands the parents to setNewData and then calls expandAll, so every child is inserted under its parent. Nothing ever folds them again: the comment at the top of the tap handling says outright that only child rows open the evaluation and that taps on section rows are ignored. The adapter already works with expandable items, but the user gets no control over that.

The cost is vertical space. The header sits above the messages, so each child row pushes the messages further down. Someone interested in one section, or only in the messages, has to scroll past everything on each visit. A section title is the natural handle for folding, and since a tap on it has no meaning today, giving it one takes nothing away.

Toggling alone is not enough. The comment beside setNewData notes that the header request is repeated after a refresh broadcast, and every such reply ends in expandAll. If I only call collapse on a tap, the next refresh silently reopens whatever the user folded. So the fragment has to remember the folded sections itself, outside the row objects, which a new reply replaces. That rules out reading the expanded flag off the old items as the only record.

For the identity of a section I use its title, taken from getKey on KeyValueItem. Remembering positions is the obvious alternative, but positions shift as soon as another section is folded or the server returns a different number of children. The title is also what the user recognises. Its weakness is that two sections with the same title share one remembered state after a reload. I accept that, because both row kinds offer a title through the same interface, whereas an id would need separate handling per kind.

I keep expandAll and fold the remembered sections afterwards, rather than replacing it with selective expansion. When nothing is remembered, the extra pass finds no match and the list is exactly what expandAll produces, so the default view stays as it is. The pass runs from the last row to the first, because collapsing removes rows after the section and leaves all smaller positions valid. It folds without animation, so a refresh does not replay a closing effect the user did not ask for.

Take two sections, A with 3 children and B with 1. After loading there are 6 rows, with A at position 0 and B at position 4. Today a tap at position 0 changes nothing and the list stays at 6 rows. With the new handling, that tap records A's title and collapses it, which leaves A, B and B's child: 3 rows, with B now at position 1. Tapping A again forgets the title and restores the 6 rows.

Now let a refresh arrive while A is folded. Under the present lines any new reply leads to 6 expanded rows. With the change, setNewData starts from the 2 parents, expandAll brings the list to 6, and the walk from position 5 down to 0 finds A's title and collapses it, giving 3 rows again. B was never folded, so its child stays in view. A title that disappears from a later reply matches nothing and is harmless.

A section without children needs a little care. Folding it would show no effect, yet recording its title would hide rows that turn up in a later reply, which would look like missing data. So a tap on such a section does nothing, as today. Child rows must keep reaching the evaluation code, which is why only expandable items are diverted before the type branches. The section classes must be expandable for expandAll to work on them; the child classes probably are not, and that is worth confirming.

For recreation, the set goes into the saved state as a string list and is read back in onCreate, before any reply can reach the header. On a first start the saved bundle is null and the set stays empty. This is separate from the launch arguments, so newIntent keeps its signature and extras. SupervisorEvaluationFragment, which passes the type, the maximum value and the two ids, needs no change.

A test should pin down the 6, 3 and 6 row counts across two taps, and that the 3 rows survive a second reply with the same sections. It should also cover a round trip through the saved state, a tap on an empty section leaving no trace, and a child tap still starting the evaluation while an earlier section is folded, since the child's position has moved by then. On a device I would also check that the list's header shrinks properly when rows go, because the RecyclerView is nested inside it.

@@ -35,10 +35,13 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @FragmentName(value = "SearchSupervisorEvaluationFargment")
 public class SearchSupervisorEvaluationFargment extends SearchMessageFragment implements Handler.Callback, BaseQuickAdapter.OnItemClickListener {
@@ -58,6 +61,11 @@
     private int maxValue;
     private LinearLayout headerLayout;
     private UIAction.CommonReceiver receiver;
+    /**
+     * Titles of the sections the user has folded. Kept apart from the rows, because every header
+     * reply replaces those.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     /**
      * The extra keys must match those read in onCreate, and the options are stored in serialized
@@ -124,6 +132,8 @@
                         // refresh broadcast does not duplicate entries.
                         headerAdapter.setNewData(data);
                         headerAdapter.expandAll();
+                        // expandAll opens every section, so the ones the user folded are closed again.
+                        collapseRememberedSections();
                     }
                 }
                 break;
@@ -225,6 +235,46 @@
         maxValue = arguments.getInt("max_value", 0);
         parentId = arguments.getString("parent_id");
         schoolId = arguments.getString("school_id");
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList("collapsed_sections");
+            if (titles != null) {
+                collapsedSections.addAll(titles);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("collapsed_sections", new ArrayList<>(collapsedSections));
+    }
+
+    private void collapseRememberedSections() {
+        // Runs from the end, because collapsing a section removes the rows after it.
+        for (int position = headerAdapter.getData().size() - 1; position >= 0; position--) {
+            Object item = headerAdapter.getItem(position);
+            if (item instanceof IExpandable && collapsedSections.contains(getSectionTitle(item))) {
+                headerAdapter.collapse(position, false);
+            }
+        }
+    }
+
+    private void toggleSection(IExpandable section, int position) {
+        // A section without children has nothing to fold and is not remembered.
+        if (section.getSubItems() == null || section.getSubItems().isEmpty()) {
+            return;
+        }
+        if (section.isExpanded()) {
+            collapsedSections.add(getSectionTitle(section));
+            headerAdapter.collapse(position);
+        } else {
+            collapsedSections.remove(getSectionTitle(section));
+            headerAdapter.expand(position);
+        }
+    }
+
+    private String getSectionTitle(Object section) {
+        return String.valueOf(((KeyValueItem) section).getKey());
     }
 
     private void addNotifyEntryHeader() {
@@ -246,8 +296,12 @@
         String name;
         String receiverId;
 
-        // Only child rows open the evaluation; taps on section rows are ignored.
+        // Only child rows open the evaluation; a tap on a section row folds or unfolds it.
         Object clicked = adapter.getItem(position);
+        if (clicked instanceof IExpandable) {
+            toggleSection((IExpandable) clicked, position);
+            return;
+        }
         // For type 1, the value is maxValue, the target group comes from the tapped school item
         // and the receiver is the school group id from the search options.
         if (type == 1) {
